Every row that the home list rebuild adds takes the same two steps: tag the view model with its row type, then append it to the list. That pair is written out nine times, so the order of the sections is hard to see through the boilerplate. It would also be easy to add a row and forget its type, and a row without a type gets no layout. The rebuild should read as a plain sequence of rows, with identical output.

When the articles request succeeds, newsRecommendArticlesSuccess clears observableList and then adds the banner header, the lessons section, the make-up section and, if there are articles, the article section. Each row is built the same way. A view model goes into a local variable, the next line calls multiItemType with one of the MultiRecycleType keys, and the line after that calls observableList.add. This happens nine times. The locals such as headViewModel, itemHeadViewModel, itemTutorViewModel and itemArticleViewModel are never read again, and the two blocks that declare itemEmptyViewModel differ only in the section constant. The repetition is what makes the method long. The real structure is a header, then items or one placeholder, for two sections, and that structure gets buried.

I want one private helper that takes a MultiItemViewModel and its type key, sets the type and appends the row. Each former pair becomes a single call, with the constructor written inline. I considered collapsing the lessons and make-up sections into one generic "header plus items or placeholder" routine. But the two sections build different item view models from different entity types, so that routine would need a factory callback per section. That adds more ceremony than it saves in this codebase. The simple helper keeps the branching visible where it is now and removes only the mechanical part. It also makes it hard to append a row without a type. That matters because onItemBind casts the type to String and matches it against the keys, and an untyped or unknown row gets no layout.

The helper's parameter is the raw MultiItemViewModel, which matches the element type of observableList. multiItemType is probably declared on that base class, since every row type is already called through it in the same way. I am not changing the conditions. Banners still need to be non-null and non-empty. Lessons and tutor still fall back to an empty placeholder. Articles still get neither a header nor a placeholder when absent. The comment above the type keys says the keys are set through multiItemType in newsRecommendArticlesSuccess. After the change they are set through the helper, which that method calls, so I will update the comment to say so.

Take the example in the method's own comment: 2 banners, no lessons, 3 make-up notices and 1 article. Today this gives 9 rows in order: header, lessons title, empty row, make-up title, 3 notices, articles title, 1 article. After the change the same calls run in the same order with the same keys, so it is the same 9 rows. With null banners and empty lessons, tutor and articles, both versions give 4 rows: lessons title, empty, make-up title, empty.

A test should pin that equivalence. Feed the success callback a known entity and a known banner list. Then assert the sequence of getItemType values in observableList, including the cases where the banner row and the article section are skipped.

@@ -143,57 +143,48 @@
         showContentView();
         // HomeHeadViewModel needs a non-null list, and an empty carousel row is skipped.
         if (banners != null && banners.size() > 0) {
-            HomeHeadViewModel headViewModel = new HomeHeadViewModel(HomeViewModel.this, banners);
-            headViewModel.multiItemType(MultiRecycleType_List_Head);
-            observableList.add(headViewModel);
+            addRow(new HomeHeadViewModel(HomeViewModel.this, banners), MultiRecycleType_List_Head);
         }
 
         // The lessons and make-up sections always get a header, followed by their items or by one
         // empty placeholder.
-        HomeItemHeadViewModel itemHeadViewModel = new HomeItemHeadViewModel(HomeViewModel.this, HomeItemHeadViewModel.LESSONS);
-        itemHeadViewModel.multiItemType(MultiRecycleType_Item_Head);
-        observableList.add(itemHeadViewModel);
+        addRow(new HomeItemHeadViewModel(HomeViewModel.this, HomeItemHeadViewModel.LESSONS), MultiRecycleType_Item_Head);
 
         if (entity.getLessons() != null && entity.getLessons().size() > 0) {
             for (RecommendArticlesEntity.LessonsEntity lessonsEntity : entity.getLessons()) {
-                HomeItemLessonViewModel lessonViewModel = new HomeItemLessonViewModel(HomeViewModel.this, lessonsEntity);
-                lessonViewModel.multiItemType(MultiRecycleType_Item_Lessons);
-                observableList.add(lessonViewModel);
+                addRow(new HomeItemLessonViewModel(HomeViewModel.this, lessonsEntity), MultiRecycleType_Item_Lessons);
             }
         } else {
-            HomeItemEmptyViewModel itemEmptyViewModel = new HomeItemEmptyViewModel(HomeViewModel.this, HomeItemEmptyViewModel.LESSONS);
-            itemEmptyViewModel.multiItemType(MultiRecycleType_Item_Empty);
-            observableList.add(itemEmptyViewModel);
-        }
-
-        HomeItemHeadViewModel itemTutorViewModel = new HomeItemHeadViewModel(HomeViewModel.this, HomeItemHeadViewModel.TUTOR);
-        itemTutorViewModel.multiItemType(MultiRecycleType_Item_Head);
-        observableList.add(itemTutorViewModel);
+            addRow(new HomeItemEmptyViewModel(HomeViewModel.this, HomeItemEmptyViewModel.LESSONS), MultiRecycleType_Item_Empty);
+        }
+
+        addRow(new HomeItemHeadViewModel(HomeViewModel.this, HomeItemHeadViewModel.TUTOR), MultiRecycleType_Item_Head);
         if (entity.getTutor() != null && entity.getTutor().size() > 0) {
             for (RelearnNotificationsEntity relearnNotificationsEntity : entity.getTutor()) {
-                HomeItemTutorViewModel tutorViewModel = new HomeItemTutorViewModel(HomeViewModel.this, relearnNotificationsEntity);
-                tutorViewModel.multiItemType(MultiRecycleType_Item_Tutor);
-                observableList.add(tutorViewModel);
+                addRow(new HomeItemTutorViewModel(HomeViewModel.this, relearnNotificationsEntity), MultiRecycleType_Item_Tutor);
             }
         } else {
-            HomeItemEmptyViewModel itemEmptyViewModel = new HomeItemEmptyViewModel(HomeViewModel.this, HomeItemEmptyViewModel.TUTOR);
-            itemEmptyViewModel.multiItemType(MultiRecycleType_Item_Empty);
-            observableList.add(itemEmptyViewModel);
+            addRow(new HomeItemEmptyViewModel(HomeViewModel.this, HomeItemEmptyViewModel.TUTOR), MultiRecycleType_Item_Empty);
         }
 
         // Articles get no header or placeholder when absent. Example: 2 banners, no lessons, 3
         // make-up notices and 1 article give 9 rows: header, lessons title, empty row, make-up
         // title, 3 notices, articles title, 1 article.
         if (entity.getArticles() != null && entity.getArticles().size() > 0) {
-            HomeItemHeadViewModel itemArticleViewModel = new HomeItemHeadViewModel(HomeViewModel.this, HomeItemHeadViewModel.ARTICLES);
-            itemArticleViewModel.multiItemType(MultiRecycleType_Item_Head);
-            observableList.add(itemArticleViewModel);
+            addRow(new HomeItemHeadViewModel(HomeViewModel.this, HomeItemHeadViewModel.ARTICLES), MultiRecycleType_Item_Head);
             for (RecommendArticlesEntity.ArticlesEntity articlesEntity : entity.getArticles()) {
-                HomeItemArticleViewModel articleViewModel = new HomeItemArticleViewModel(HomeViewModel.this, articlesEntity);
-                articleViewModel.multiItemType(MultiRecycleType_Item_Article);
-                observableList.add(articleViewModel);
-            }
-        }
+                addRow(new HomeItemArticleViewModel(HomeViewModel.this, articlesEntity), MultiRecycleType_Item_Article);
+            }
+        }
+    }
+
+    /**
+     * Tags a row with its type key and appends it to observableList, so no row is added without
+     * the key that itemBinding uses to pick its layout.
+     */
+    private void addRow(MultiItemViewModel row, String itemType) {
+        row.multiItemType(itemType);
+        observableList.add(row);
     }
 
     @Override
@@ -226,7 +217,7 @@
     //item布局的key
     private static final String MultiRecycleType_List_Head = "head";
     /**
-     * Each key is set through multiItemType in newsRecommendArticlesSuccess and matched by equals
+     * Each key is set through addRow in newsRecommendArticlesSuccess and matched by equals
      * in itemBinding and adapter; a new row type needs a branch in itemBinding or it gets no
      * layout.
      */
